The resource DAO can only load resources one ID at a time, both as plain resources and as multimedia resources. Code that works on a batch of IDs, such as batch deletion, has to query once per ID. The DAO should also offer batch lookups that take an array of IDs and return the matching resources in one call, alongside the existing single-ID lookups.

The interface already takes ID arrays for its batch writes. `deleteResourceInfos(String[] ids)` removes many rows at once, and `findResourceMediaCountList(String[] mediaConfigIds)` aggregates over an array. Its lookups of resources by ID, though, are strictly single-ID. `findResourceInfoById(String resourceId)` returns one `ResourceInfo`, and `findMediaResourceInfoById(String resourceId)` returns one `ResourceInfoDto`. In the service, the delete path calls `findMediaResourceInfoById(delId)` once per ID before handing the whole array to `deleteResourceInfos(ids)`. A batch operation therefore pays one round trip per element just to inspect what it is about to touch. The gap is on the read side of a DAO that already thinks in arrays for writes.

I want two batch reads that mirror the two single reads: one returning `List<ResourceInfo>` for an array of resource IDs, and one returning `List<ResourceInfoDto>` in the multimedia shape. I am keeping them as two methods rather than one generic method. The existing single-ID methods already split along that line, and the two probably map to different result maps in the mapper. Merging them would force callers to cast or to carry fields they don't need. I am also using `String[]` rather than a `List`, to match `deleteResourceInfos` and `findResourceMediaCountList`. That way the mapper can reuse the same array-iteration pattern those statements probably already use, and the service can pass its `ids` straight through. Each new method goes right after its single-ID counterpart, so the pairs read together.

The existing methods and their signatures stay exactly as they are, so every current call in the service compiles and behaves as before. The new methods only declare the contract. The mapper XML probably needs matching statements whose ids equal the method names, since MyBatis binds by name. Checking that binding is part of verifying the change.

There are several edge cases, and the Javadoc should state the contract for them. First, an empty array would produce an empty `IN ()` clause in most SQL dialects, so callers should pass at least one ID. Second, IDs that match nothing are simply absent from the result rather than represented by null, which differs from the single-ID methods returning null. Third, result order is not tied to input order. Finally, duplicate IDs in the input do not yield duplicate rows under an `IN` filter.

As an example, take ids {"r1", "r2", "r3"}, where "r2" does not exist. Today the service makes three calls to `findMediaResourceInfoById` and gets a DTO, null, and a DTO. With the batch method, one call returns a list of two DTOs, for "r1" and "r3", in whatever order the database yields. A test should pin down that size of two, that a missing ID is silently dropped, and that a single-element array returns the same data as the single-ID method.

@@ -59,6 +59,14 @@
     ResourceInfo findResourceInfoById(String resourceId);
 
     /**
+     * 根据资源ID数组批量查找资源对象
+     * 不存在的ID不会出现在结果中，结果顺序不保证与传入顺序一致
+     * @param resourceIds 资源ID数组，调用方需保证至少包含一个ID
+     * @return 资源对象列表
+     */
+    List<ResourceInfo> findResourceInfoListByIds(String[] resourceIds);
+
+    /**
      * 查找子资源对象列表
      * @param parId 父资源ID
      * @return 子资源列表
@@ -88,6 +96,16 @@
     ResourceInfoDto findMediaResourceInfoById(String resourceId);
 
     /**
+     * 根据资源ID数组批量查找多媒体资源对象
+     * 可用于批量删除等批量操作前一次性获取待处理资源，
+     * 避免逐个调用 findMediaResourceInfoById
+     * 不存在的ID不会出现在结果中，结果顺序不保证与传入顺序一致
+     * @param resourceIds 资源ID数组，调用方需保证至少包含一个ID
+     * @return 多媒体资源对象列表
+     */
+    List<ResourceInfoDto> findMediaResourceInfoListByIds(String[] resourceIds);
+
+    /**
      * 批量发布或者暂停门户服务
      * @param opeResourceInfo
      * @return
